A step's `translation` is meant to be filled in after the step is built, through `setTranslation`. But `equals` and `hashCode` both read it. So a step used as a key in a `HashMap` or held in a `HashSet` can no longer be found once its translation arrives. Two steps with the same type, URLs and permission also compare unequal merely because one has its text loaded and the other does not yet.

Equality and hashing should depend only on the fields that cannot change after construction. `toString` and parcelling should keep carrying the translation as they do today.

Today `equals` compares all six fields with `Intrinsics.areEqual`, and `translation` is the fifth of them. `hashCode` folds in the four required strings, then `translation` (0 when null), then `permission` (0 when null). `translation` is the only field with a setter, and the comments on the field and on `setTranslation` admit the conflict. One says a step should not be changed through `setTranslation` while it is a key in a hash-based collection. The other says later equality checks see the new value.

That warning is the defect. The field exists to be set late: the step carries a `translationURI` next to an optional `translation`, which suggests the text is fetched from that URI after the step is created. A comment telling callers not to do the one thing the setter is for does not fix anything. Any code that collects steps in a set, or uses them as map keys, and later loads their text, breaks without any error.

Take a step with type "document", fixed URLs, a null permission and a null translation, and put it in a `HashSet`. Under the present lines its hash includes a 0 for translation. After `setTranslation("Scan your ID")`, the hash includes the string's hash instead. The set looks in a different bucket and `contains` returns false for the very object it holds. Likewise, a step and a copy that differs only by translation null versus "Scan your ID" are unequal under the present `equals`, even though every field that identifies the step matches.

I considered two other fixes. One is making `translation` final and replacing the setter with a copy-style method. That changes the public surface, though, and any caller that relies on `setTranslation` would break, so I keep the setter. The other is leaving the fields in place and only strengthening the warning, which is no fix at all. Dropping `translation` from identity is the narrow change. Two steps that agree on type, `retrievingUrl`, `iconURI`, `translationURI` and `permission` probably describe the same step, since their translation would come from the same URI.

Concretely, `equals` will compare type, `retrievingUrl`, `iconURI`, `translationURI` and `permission`, and no longer `translation`. `hashCode` keeps the same opening expression over the four required strings multiplied by 31, and then adds the permission hash, or 0 for a null permission, directly. The translation stage and its extra multiplication go away. In the example above, both the loaded and unloaded step now hash to the same value, compare equal, and the `HashSet` lookup succeeds after `setTranslation`. A null permission still adds 0, so the hash still covers the required strings. `equals` and `hashCode` stay consistent because both read exactly the same five fields.

Some things deliberately do not change. `toString` still prints `translation`. `writeToParcel` still writes it with `writeString`, and the creator still reads it back in the same position. The parcel layout that saved state may rely on is untouched, and a round trip still restores the text. Permission is still part of identity; it has no setter here, so it is not affected by the same issue.

The comments have to follow. The class header currently says all six fields take part in `equals`, `hashCode` and `toString`. It will say translation appears in `toString` but is left out of `equals` and `hashCode`, which the other five fields decide. The field comment will say the field is excluded because it is mutable, so setting it while the step is a key is fine. The `setTranslation` comment will say parcelling and `toString` see the new value while `equals` and `hashCode` do not change. The edge this introduces is intentional: two steps differing only in translation now collapse to one entry in a set. Callers mostly pick steps by type with `filterIsInstance` and read `permission` and `retrievingUrl`, and that is unaffected.

A test should cover four cases. First, steps differing only in translation are equal and share a hash. Second, `hashCode` is unchanged across a `setTranslation` call, and a `HashSet` still contains the step afterwards. Third, steps differing in `permission` or `translationURI` remain unequal. Fourth, a parcel round trip returns the same translation through `getTranslation` and an object equal to the original.

@@ -2,7 +2,8 @@
  * Describes an InputState step built from remote settings: a type, which is also the first
  * argument passed to InputState, a retrievingUrl, an icon URI, a translation URI, optional
  * translation text and an optional Permission. translation can be replaced through setTranslation,
- * and all six fields take part in equals, hashCode and toString. writeToParcel writes the five
+ * so it shows in toString but is left out of equals and hashCode, which the other five fields
+ * decide. writeToParcel writes the five
  * strings, then a presence flag and the Permission, and the creator reads them back in that same
  * order.
  */
@@ -28,8 +29,8 @@
     private final String retrievingUrl;
     private final String translationURI;
     /**
-     * This field is mutable, and equals and hashCode read it, so a step should not be changed
-     * through setTranslation while it is a key in a hash-based collection.
+     * This field is mutable, so equals and hashCode leave it out; a step may be given its
+     * translation through setTranslation while it is a key in a hash-based collection.
      */
     private String translation;
     private final String type;
@@ -76,7 +77,8 @@
             return false;
         }
         WebVerificationStep webVerificationStep = (WebVerificationStep) other;
-        return Intrinsics.areEqual(this.type, webVerificationStep.type) && Intrinsics.areEqual(this.retrievingUrl, webVerificationStep.retrievingUrl) && Intrinsics.areEqual(this.iconURI, webVerificationStep.iconURI) && Intrinsics.areEqual(this.translationURI, webVerificationStep.translationURI) && Intrinsics.areEqual(this.translation, webVerificationStep.translation) && Intrinsics.areEqual(this.permission, webVerificationStep.permission);
+        // translation is left out on purpose: setTranslation can change it after construction.
+        return Intrinsics.areEqual(this.type, webVerificationStep.type) && Intrinsics.areEqual(this.retrievingUrl, webVerificationStep.retrievingUrl) && Intrinsics.areEqual(this.iconURI, webVerificationStep.iconURI) && Intrinsics.areEqual(this.translationURI, webVerificationStep.translationURI) && Intrinsics.areEqual(this.permission, webVerificationStep.permission);
     }
 
     public final String getRetrievingUrl() {
@@ -94,17 +96,15 @@
     @Override
     public int hashCode() {
         int result = ((((((this.type.hashCode() * 31) + this.retrievingUrl.hashCode()) * 31) + this.iconURI.hashCode()) * 31) + this.translationURI.hashCode()) * 31;
-        String translation = this.translation;
-        // A null translation or permission adds 0 at its stage, so the hash still covers the four
-        // required strings.
-        int withTranslation = (result + (translation == null ? 0 : translation.hashCode())) * 31;
+        // translation is left out, matching equals, so setTranslation never moves the hash. A null
+        // permission adds 0, so the hash still covers the four required strings.
         Permission permission = this.permission;
-        return withTranslation + (permission != null ? permission.hashCode() : 0);
+        return result + (permission != null ? permission.hashCode() : 0);
     }
 
     /**
-     * Leaves every other field as it is; later writes to a parcel and later equality checks see
-     * the new value.
+     * Leaves every other field as it is; later writes to a parcel and toString see the new value,
+     * while equals and hashCode stay as they were.
      */
     public final void setTranslation(String translation) {
         this.translation = translation;
